When requests for a car's insurance policies overlap, the list can end up wrong. If the user refreshes while a later page is still loading, the late reply for that page is still appended to the freshly loaded list. Asking for the same page twice in quick succession appends it twice, and a late failure can report a network error over a good list. Once the list has been restarted, or the same page requested again, the outcome of the earlier request should no longer reach the screen. Requests that do not overlap must behave as they do today.

Each call of loadPage is on its own today. It shows the dialog, builds a callback that captures page, and whatever comes back is routed by that page alone. The header comment says as much: the page number decides between onRefreshDataLoaded and onMoreDataLoaded, an error reply goes to failed, and a failed call goes to onNetworkError. Nothing in onSuccess or onFailure asks whether the request still matters by the time its outcome arrives.

That is the cause of the trouble. A page number says where a reply belongs in a list, but not which list it belongs to. The activity calls refresh and also calls loadPage with 0 directly, so the list can be started over by two routes while a later page is in flight. The loading dialog probably makes overlap rare, but it is no guarantee of order, and the presenter should not lean on it.

Take page 0 loaded, page 1 requested, then a refresh. Suppose the refresh answers first and the old page 1 answers second. Today the view gets onRefreshDataLoaded and then onMoreDataLoaded with policies fetched for the previous list. If the user then scrolls and page 1 is requested again, the same policies are probably shown twice. If the old page 1 request fails instead, onNetworkError fires although the refresh has just succeeded.

I want a rule that says exactly when a request is outdated: a newer request for page 0 has been sent, or a newer one for the same page. The simpler rule, that only the very latest request counts, is wrong here. If page 1 is requested while page 0 is still loading, it would throw away the page 0 reply and leave page 1 with nothing to be appended to. A single counter raised on each restart would cover the refresh case but not the same page requested twice.

So every request gets a number, and newestRequests keeps the newest number for each page. Requesting page 0 empties it first, which makes every earlier request outdated in one step. In the example, page 0 is number 1, page 1 is number 2 and the refresh is number 3. When the old page 1 reply arrives, the lookup for page 1 finds no entry and SparseIntArray returns 0. That differs from 2, so the reply is dropped. Numbers start at 1, so 0 can never match a real request.

The repeated page works through the same check. Say page 2 is requested as number 4 and again as number 5 before either answers. Today both replies go to onMoreDataLoaded. With the numbers, the entry for page 2 is 5, so the outcome of request 4 is ignored and only that of request 5 is reported, in whichever order they arrive. If the first one has already been answered before the second is sent, both are delivered as now, so asking again for a page after its reply still gets an answer.

Cancelling the older call would be the other obvious route, and it would save some traffic. But a cancelled Retrofit call still ends in onFailure, so the callback would need a check there anyway. How the shared ApiCallback treats a cancelled call would also have to be checked, since super.onFailure may well tell the user something. Ignoring the outcome is enough for the list to be right.

The check has to stand in two places. In onSuccess it goes before body.isError(), so an outdated error reply does not reach onRefreshError or onLoadMoreError either. In onFailure it goes after super.onFailure, so the shared handling still runs for every failed call and only view.onNetworkError() is held back. onComplete keeps closing the dialog for every request, outdated or not; a late older call can still close it a little early, but holding that back would depend on how the activity handles repeated showLoadingDialog calls.

An outdated request is always followed by a newer one that does report, so the view is never left without any outcome. One thing to check in the activity is a load-more indicator that is running when a refresh starts and then fails: the view gets the refresh error and nothing for the older page. Retrofit normally delivers its callbacks on the main thread on Android, and the activity's calls probably come from there too, so plain fields without locking should do.

A test should hold the replies back and release them by hand. It should pin that page 1 answered after a newer page 0 reaches the view in no form, whether success, error reply or failure. Page 1 requested twice should yield one onMoreDataLoaded, and page 0 answered after page 1 has been requested should still yield onRefreshDataLoaded. Requests made one after the other should give the same callbacks as before.

@@ -3,10 +3,13 @@
  * fixed at construction go with every request. The page number sets the offset and decides whether
  * the policies go to onRefreshDataLoaded or onMoreDataLoaded. An error reply goes to failed and a
  * failed call to onNetworkError. onComplete only closes the dialog.
+ * A newer request for page 0 or for the same page makes a request outdated; the outcome of an
+ * outdated request does not reach the view.
  */
 package com.lanrovex.mobile.belbeza.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,15 @@
      * fields are final.
      */
     private final String deviceId;
+    /**
+     * For each page, the number of the newest request sent for it. Emptied whenever page 0 is
+     * requested, because that starts the list over.
+     */
+    private final SparseIntArray newestRequests = new SparseIntArray();
+    /**
+     * Number of the last request sent. The first request gets 1, so 0 never stands for a request.
+     */
+    private int lastRequestNumber;
 
     public InsuranceListPresenter(InsuranceListView view, String carPlateNumber, String deviceId) {
         this.view = view;
@@ -46,18 +58,26 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Starts the list over; requests still running at this point no longer report to the view.
+     */
     public void refresh(BaseActivity activity) {
         loadPage(activity, 0);
     }
 
     /**
      * page is captured by the callback, so the reply is routed by the page it was requested for.
+     * The request number is captured too, so the callback can tell whether it is outdated.
      */
     public void loadPage(final BaseActivity activity, final int page) {
         activity.showLoadingDialog();
+        final int requestNumber = startRequest(page);
         ApiCallback<LanrovexApiBase<List<InsuranceInfoEntry>>> callback = new ApiCallback<LanrovexApiBase<List<InsuranceInfoEntry>>>(activity) {
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<InsuranceInfoEntry>> body) {
+                if (isOutdated(page, requestNumber)) {
+                    return;
+                }
                 if (body.isError()) {
                     failed(page);
                     return;
@@ -81,6 +101,9 @@
             @Override
             public void onFailure(@NonNull Call<LanrovexApiBase<List<InsuranceInfoEntry>>> call, @NonNull Throwable t) {
                 super.onFailure(call, t);
+                if (isOutdated(page, requestNumber)) {
+                    return;
+                }
                 view.onNetworkError();
             }
         };
@@ -99,4 +122,25 @@
             view.onLoadMoreError();
         }
     }
+
+    /**
+     * Numbers a new request and records it as the newest one for its page. Page 0 also drops the
+     * records of all other pages, which makes every earlier request outdated.
+     */
+    private int startRequest(int page) {
+        if (page == 0) {
+            newestRequests.clear();
+        }
+        lastRequestNumber++;
+        newestRequests.put(page, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    /**
+     * True once page 0 or the same page has been requested again after this request. A page without
+     * a record gives 0, which matches no request.
+     */
+    private boolean isOutdated(int page, int requestNumber) {
+        return newestRequests.get(page) != requestNumber;
+    }
 }
